The input-mode tracker only hears about keys from keyboards and d-pads, mouse motion, and touches from a mouse or touchscreen. Someone who navigates with a game controller, its stick or hat switch, a touch-navigation pad or a remote over HDMI can leave the app in touch or pointer mode, and a stylus-only contact is not reported at all. Controller, pad and remote navigation should count as key input, and stylus contact as touch. A stick that is resting or drifting slightly must not change the mode. Everything classified today must keep its current kind, and event handling must stay the same.

The activity tells the input-mode tracker what kind of input the user is using from three dispatch overrides. Each one compares the event source with a short fixed set and calls `onInput` with `KeyInput`, `PointerInput` or `TouchInput`. Any source outside that set produces no call, so the tracker keeps whatever mode it had before. The tracker probably drives things like focus highlighting, so a stale mode matters most to people who have no touchscreen under their fingers.

In `dispatchKeyEvent` the set is `SOURCE_KEYBOARD` and `SOURCE_DPAD`. `isFromSource` returns true only when all bits of the given source are present, so a partial match is not enough. `SOURCE_GAMEPAD` is 0x401, `SOURCE_KEYBOARD` is 0x101 and `SOURCE_DPAD` is 0x201. They share only the button class bit, so a key-down event whose source is exactly `SOURCE_GAMEPAD` fails both checks.

The same holds for `SOURCE_HDMI`, which Android documents for key presses that originate from an HDMI connection. Its value is 0x02000001, which again shares only the class bit with the two accepted sources. This activity runs in a living-room setting as well as on phones, so a television remote whose keys arrive that way is an ordinary case. Today such a key-down passes through without telling the tracker anything.

Many controllers report several sources at once, for example keyboard together with gamepad, and those already work through the keyboard bits. I cannot rely on that for every device, and Android's own guidance for controllers is to test for `SOURCE_GAMEPAD`. The new check therefore accepts an event as soon as any one source in the list matches. An event that qualifies today still qualifies, because keyboard and d-pad stay in the list.

Sticks and touch-navigation pads need a place in the key list too. When nothing handles their motion, Android can synthesize d-pad key events from it, and those events probably carry the source of the motion, not `SOURCE_KEYBOARD`. I add `SOURCE_JOYSTICK` and `SOURCE_TOUCH_NAVIGATION` so that these synthesized keys count as well. If a platform version labels them as keyboard events instead, the extra entries simply never decide the result.

Synthesized keys alone are not enough for sticks, because if the content consumes the motion itself, no key event follows. That is why `dispatchGenericMotionEvent` also has to recognise stick movement. At the moment it reports mouse motion only. The mouse branch stays first and unchanged, and a second branch reports `KeyInput` when the event is deliberate stick navigation. I choose `KeyInput` because a stick or hat moves focus in steps just as a d-pad does, and the tracker already understands that kind.

The risk here is noise. An analog stick keeps sending small values near its centre, and a worn one can rest slightly off it. If every joystick event counted, a controller lying on the table could switch someone who is using a mouse back to key mode. So I require a deflection of at least 0.5 on an axis that navigates. That is half of the normalised range, well above ordinary drift, and a hat switch reports a full 1 or -1 when it is pressed.

I considered the flat range that each device reports for its axes instead of a fixed threshold. It describes where the centre is considered to be, which is a much smaller region than what makes a navigation step, and it needs a device lookup that can come back null. A constant is simpler and behaves the same on every controller. I read only `AXIS_X`, `AXIS_Y`, `AXIS_HAT_X` and `AXIS_HAT_Y`, so triggers and the right stick do not affect the mode.

Motion events can be batched, so a quick flick may have its peak in the historical samples while the latest sample is already back near zero. The check looks at the current sample first and then at each historical position. For example, an `ACTION_MOVE` with a current `AXIS_X` of 0.08 and one earlier sample of 0.9 counts as navigation, while a single sample of 0.08 does not. Under the present code neither of them reports anything.

Touch dispatch has a smaller gap. A pen that reports both touchscreen and stylus bits already gives `TouchInput`, but `SOURCE_STYLUS` alone is 0x4002. Compared with `SOURCE_MOUSE`, 0x2002, and `SOURCE_TOUCHSCREEN`, 0x1002, only the pointer class bit matches, so `inputKind` is null and nothing is reported. Accepting the stylus in the touchscreen branch makes it `TouchInput`. The mouse check still comes first, so a drawing tablet that reports mouse and stylus together remains pointer input.

I leave stylus hover unreported. If it were pointer input, a pen would switch the mode back and forth each time it approached and touched the screen, which is worse than keeping the previous mode. Only contact, which arrives through `dispatchTouchEvent`, makes the pen count as touch.

For structure, the accepted sources, the navigation axes and the threshold become private values at file level, and two private predicates hold the rules. The dispatch methods keep their calls to the tracker as they are. A shared function that takes the input kind as a parameter would look tidier, but it would need a common type for the three kinds that the file does not name, and the gain is small.

Nothing about delivery changes. The generic and touch overrides still return the result of super, and the key rule decides only whether the tracker is told. It still requires `ACTION_DOWN`, so releasing a controller button leaves the mode unchanged, exactly as releasing a keyboard key does today. Other code in the program casts objects to `FuseActivity`, and since the class only gains private members, that code has nothing to adapt to.

A test should send key-down events with each of the six listed sources and expect `KeyInput`, then a key-up from a gamepad and expect no call. For sticks it should cover 0.49 and 0.5 on `AXIS_X`, -1 on `AXIS_HAT_Y`, a full value on an unlisted axis, and a batched flick that ends near the centre. For touch it should cover stylus alone, stylus with mouse, and plain touchscreen. Together these cases fix both the new behaviour and the precedence that has to survive.

@@ -6,6 +6,8 @@
  * the content. onStart and onStop launch and cancel coroutine jobs, while onResume and onPause
  * register and unregister the accessibility and input-device listeners. Key, touch and generic
  * motion dispatches report the input kind to the input-mode tracker before passing the event on.
+ * Game controllers, touch-navigation pads and HDMI remotes count as key input there, and a stick
+ * counts only once it is pushed well away from its center.
  * Escape and back presses first cancel an active autoplay countdown, and a per-deeplink "handled"
  * flag is carried across recreation in the saved bundle.
  */
@@ -123,6 +125,38 @@
 import unnamed.ymo
 import unnamed.ytg
 import unnamed.zdq
+import kotlin.math.abs
+
+/**
+ * Sources whose key-down events count as key navigation. Besides keyboards and d-pads these are
+ * game controllers, remotes connected over HDMI, and the sticks and touch-navigation pads whose
+ * motion the platform can turn into d-pad keys.
+ */
+private val KEY_NAVIGATION_SOURCES: IntArray = intArrayOf(
+	InputDevice.SOURCE_KEYBOARD,
+	InputDevice.SOURCE_DPAD,
+	InputDevice.SOURCE_GAMEPAD,
+	InputDevice.SOURCE_JOYSTICK,
+	InputDevice.SOURCE_TOUCH_NAVIGATION,
+	InputDevice.SOURCE_HDMI
+)
+
+/**
+ * The main stick and the hat switch. Triggers and the right stick are left out because they do
+ * not move focus.
+ */
+private val STICK_NAVIGATION_AXES: IntArray = intArrayOf(
+	MotionEvent.AXIS_X,
+	MotionEvent.AXIS_Y,
+	MotionEvent.AXIS_HAT_X,
+	MotionEvent.AXIS_HAT_Y
+)
+
+/**
+ * Smallest deflection, in either direction of an axis, that counts as navigation. Axis values run
+ * from -1 to 1, so a resting or slightly drifting stick stays below it.
+ */
+private const val STICK_NAVIGATION_THRESHOLD: Float = 0.5f
 
 class FuseActivity : ix0(), ApptentiveActivityInfo, v4a {
 
@@ -217,26 +251,29 @@
 	}
 
 	/**
-	 * Only mouse-sourced motion is reported, as pointer input; the return value is always super's
-	 * result.
+	 * Mouse-sourced motion is reported as pointer input, and a deflected stick or hat switch as
+	 * key input; the return value is always super's result. Stylus hover is not reported, so a pen
+	 * does not switch modes each time it approaches the screen.
 	 */
 	override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
 		val inputModes = initializationController.inputModeController
 		if (ev.isFromSource(InputDevice.SOURCE_MOUSE)) {
 			(inputModes.tracker as InputModeTracker).onInput(PointerInput)
+		} else if (isStickNavigation(ev)) {
+			// Reported here as well as for keys, because no d-pad key follows when the content
+			// handles the stick motion itself.
+			(inputModes.tracker as InputModeTracker).onInput(KeyInput)
 		}
 		return super.dispatchGenericMotionEvent(ev)
 	}
 
 	/**
-	 * Only key-down events from a keyboard or d-pad mark key input, so key-up events and other
-	 * sources leave the tracked mode unchanged.
+	 * Only key-down events from one of KEY_NAVIGATION_SOURCES mark key input, so key-up events and
+	 * other sources leave the tracked mode unchanged.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		val inputModes = initializationController.inputModeController
-		if (event.action == KeyEvent.ACTION_DOWN &&
-			(event.isFromSource(InputDevice.SOURCE_KEYBOARD) || event.isFromSource(InputDevice.SOURCE_DPAD))
-		) {
+		if (isKeyNavigation(event)) {
 			(inputModes.tracker as InputModeTracker).onInput(KeyInput)
 		}
 		val controller = initializationController
@@ -268,11 +305,15 @@
 
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 		val inputModes = initializationController.inputModeController
-		// Mouse is checked first, so an event that reports both mouse and touchscreen sources
-		// counts as pointer input. Events from any other source are not reported.
+		// Mouse is checked first, so an event that reports a mouse source together with a
+		// touchscreen or stylus source counts as pointer input. A stylus touching the screen
+		// counts as touch, even when it does not report a touchscreen source. Events from any
+		// other source are not reported.
 		val inputKind = if (ev.isFromSource(InputDevice.SOURCE_MOUSE)) {
 			PointerInput
-		} else if (ev.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
+		} else if (ev.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) ||
+			ev.isFromSource(InputDevice.SOURCE_STYLUS)
+		) {
 			TouchInput
 		} else {
 			null
@@ -747,6 +788,39 @@
 		}
 	}
 
+	/**
+	 * One matching source is enough, since a single device can report several sources at once.
+	 */
+	private fun isKeyNavigation(event: KeyEvent): Boolean {
+		return event.action == KeyEvent.ACTION_DOWN &&
+			KEY_NAVIGATION_SOURCES.any { source -> event.isFromSource(source) }
+	}
+
+	/**
+	 * True when a joystick event contains at least one sample in which the main stick or the hat
+	 * switch is deflected far enough to navigate.
+	 */
+	private fun isStickNavigation(ev: MotionEvent): Boolean {
+		if (!ev.isFromSource(InputDevice.SOURCE_JOYSTICK) || ev.action != MotionEvent.ACTION_MOVE) {
+			return false
+		}
+		if (STICK_NAVIGATION_AXES.any { axis -> isDeflected(ev.getAxisValue(axis)) }) {
+			return true
+		}
+		// Motion events are batched, so a quick flick may show up only in the historical samples
+		// while the current one is already back near the center.
+		for (position in 0 until ev.historySize) {
+			if (STICK_NAVIGATION_AXES.any { axis -> isDeflected(ev.getHistoricalAxisValue(axis, position)) }) {
+				return true
+			}
+		}
+		return false
+	}
+
+	private fun isDeflected(axisValue: Float): Boolean {
+		return abs(axisValue) >= STICK_NAVIGATION_THRESHOLD
+	}
+
 	private fun announceAutoplayCancelled() {
 		// Spoken through the decor view so accessibility services read the cancellation aloud.
 		window.decorView.announceForAccessibility(getString(2132017202))
